The relation screen keeps the user's pick in two loosely coupled places: the switch_1 flags and the text shown in the field. The two can drift apart. When the screen is recreated, for example on rotation, the flags are rebuilt empty. The pick is then lost, or, if the field text survives, the fallback "其他" index is sent instead of what the user chose. The screen also cannot open with the baby's current relation already chosen. It should keep one consistent pick that survives recreation. Callers should be able to pass an optional "relation" extra to preselect it. The popup should open at the current pick.

Today the screen builds mList in initBefore, one TestBean per entry of relationNames, with bean id equal to its array position. A tap on a row in the popup sets switch_1 on the tapped bean and clears every bean whose name differs. Only while the popup is showing does it dismiss the popup and write the name into mGuangxiCet. complete() first refuses to go on when the text of mGuangxiCet is blank. It then scans the flags, starts from a fallback id of 4, and sends the first flagged bean's id as "relation".

So the pick has two owners, the text and the flags, and complete() consults both in turn. In normal use they agree. They are restored differently, though. mList is rebuilt from scratch in initBefore every time the activity is created, so after a configuration change every flag is false again. The text of a TextView is probably not kept across recreation unless the layout asks for it. If it is not kept, a user who picked "妈妈" and rotated the device finds the field empty and has to pick again. If the text is kept, the blank check passes, no flag is set, and the fallback 4 goes out. That quietly records "其他" instead of the relation the user chose. Either way the fix is the same: one owner of the pick that both the views and the request read from, and that is saved with the instance state.

I want a single int, mSelectedIndex, holding the position in mList of the current pick, or -1 when there is none. Everything else is derived from it. A helper markSelected(int) stores the index, treating anything outside the list as -1. It then sets switch_1 to true on exactly that position and false elsewhere. Because it works by position and not by name, the note about two equal names both staying flagged stops applying. A second helper, showSelection(), writes the picked name into mGuangxiCet when there is a pick. A small isValidIndex(int) checks the bounds against mList.size().

I keep the switch_1 flags rather than dropping them. The adapter's rows read them, and they are the natural thing for a row to show. They stop being a second source of truth, though, since only markSelected writes them.

The other way the code itself suggests is to keep reading the text and map it back to an index by name when submitting. That would make the text the owner instead. It would still depend on the TextView keeping its text across recreation, and it mixes a display string into the request logic. An index is what the server receives anyway, so keeping an index is more direct.

Restoring happens in initBefore. It already receives the savedInstanceState Bundle, and it runs before the popup can exist. After initView() fills mList, I read an optional "relation" int extra with a default of -1. If a saved state is present, the value stored under a private key wins over the extra. That value goes through markSelected. The screen is probably opened today with only the "id" extra. For that case the extra is absent, the index is -1, and the screen starts blank exactly as now. A caller that knows the baby's current relation can pass it under "relation" and the field opens filled.

initBefore probably runs from inside super.onCreate, before ButterKnife.bind(this). At that point mGuangxiCet is still null, so I cannot set the text there. Instead onCreate calls showSelection() right after the bind line, and showSelection() also returns early when the view is null. A new onSaveInstanceState calls super and then puts mSelectedIndex under the same key that initBefore reads.

Recreation has one more loose end. If the popup is open when the activity is destroyed, the popup window is probably leaked against the dead activity. With a pick that now survives rotation, rotating with the list open becomes an ordinary path. I add onDestroy to dismiss mCommonPopupWindow when it is showing, before calling super. The isShowing and dismiss calls are the ones the class already uses on it.

The row click handler becomes simpler. It calls markSelected(mList.indexOf(item)) and showSelection(), then dismisses the popup if it is showing. The text is now written whether or not the popup is showing, so flags and text can no longer disagree on that path. indexOf probably falls back to identity equality on TestBean. Even if equality were overridden, the names are all different, so the position found is the tapped one. If the bean somehow were not found, the result is -1 and the pick is cleared rather than left inconsistent.

Two small additions make the popup reflect the pick. In convert, the name view gets setSelected(item.isSwitch_1()), so any state selector on member_name_tv can mark the current row. After the adapter is set, the RecyclerView scrolls to mSelectedIndex when it is valid. With five entries the scroll rarely matters, but it costs nothing and stays right if the list grows.

complete() no longer looks at the text. When mSelectedIndex is not valid it shows the same qingxuanzeyubaobaodeguangxi toast and returns. Otherwise it sends mList.get(mSelectedIndex).getId(). The fallback 4 and the flag scan go away, since there is no longer a state where the text is filled but no flag is set. The account, token, product_id and id entries and the presenter call stay as they are. So does the ordering in which the toast check runs before user info is read.

Now the examples. Picking "妈妈" today flags index 1, sets the text, and sends relation 1. With the new lines, mSelectedIndex becomes 1, flag 1 is set, the text reads "妈妈", and 1 is sent, so nothing changes there. Suppose the user picks "奶奶" and then rotates. Today the flags come back all false. Either the field is empty and the toast appears, or the text survived and relation 4 is sent. With the new lines, 3 is saved and restored, the field shows "奶奶" again, the popup opens with that row selected, and 3 is sent. Opening with a "relation" extra of 2 shows "爷爷" at once. An extra of 7 or -5 is out of range and leaves the field blank, which then triggers the toast on submit.

The file header comment describes the two-place storage and the text-first check in complete(), so it has to be rewritten to describe the single index, its restore order and the optional extra. The inline comments in the click handler and in complete() that talk about name matching, the conditional text write and the fallback become false and are replaced. The click method names and annotations stay the same, so the binding class still calls xiangxia() and complete() as before.

A test should pin down a few things. Saving and recreating the activity with a pick keeps both the displayed name and the sent relation. An absent or out-of-range "relation" extra leaves the screen unpicked and makes the button toast. A valid extra preselects the matching name. A saved state overrides the extra. After any sequence of taps, exactly one bean has switch_1 set, and its id equals the value sent as "relation".

@@ -2,10 +2,12 @@
  * Builds five relation choices when the screen starts and shows them in a popup list under the
  * ll_1 row when the arrow image is tapped. The button then sends the chosen index to the
  * presenter, with the account, the token, the current device id and the "id" intent extra. The
- * choice is kept in two places: the switch_1 flag on each TestBean and the text of mGuangxiCet.
- * complete() checks the text first and then reads the flags. initBefore must fill mList before the
- * popup opens, because getChildView hands that same list to the adapter. On success the screen is
- * closed and UPDATE_BABY_RELATION_SUCCESS is posted on EventBus.
+ * choice lives in mSelectedIndex; the switch_1 flags on each TestBean and the text of mGuangxiCet
+ * are always written from it together, and complete() reads only the index. The pick starts from
+ * the saved instance state, else from an optional "relation" intent extra, and is saved again
+ * when the screen is recreated. initBefore must fill mList before the popup opens, because
+ * getChildView hands that same list to the adapter. On success the screen is closed and
+ * UPDATE_BABY_RELATION_SUCCESS is posted on EventBus.
  */
 package com.ws.hb.ui;
 
@@ -92,6 +94,21 @@
     private List<TestBean> mList;
     private String relationNames[] = new String[]{"爸爸", "妈妈", "爷爷", "奶奶", "其他"};
 
+    /**
+     * Key under which the current pick is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_RELATION = "selected_relation";
+    /**
+     * Optional intent extra with the index of the relation to preselect; absent means no pick.
+     */
+    private static final String EXTRA_RELATION = "relation";
+
+    /**
+     * Position in mList of the current pick, or -1 when nothing is picked. The flags and the text
+     * are only ever written from this value.
+     */
+    private int mSelectedIndex = -1;
+
     @Override
     public int getTopTitle() {
 
@@ -103,6 +120,13 @@
         mId = getIntent().getIntExtra("id", -1);
         // Fills mList here so the list exists before any popup can be opened.
         initView();
+        // A pick saved before a recreation wins over the relation handed in by the caller. The
+        // views are not bound yet, so only the index and the flags are set here.
+        int initial = getIntent().getIntExtra(EXTRA_RELATION, -1);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_SELECTED_RELATION, initial);
+        }
+        markSelected(initial);
     }
 
     private void initView() {
@@ -118,6 +142,32 @@
         }
     }
 
+    /**
+     * Records index as the current pick and sets switch_1 on that entry only. An index outside
+     * mList clears the pick and every flag.
+     */
+    private void markSelected(int index) {
+        mSelectedIndex = isValidIndex(index) ? index : -1;
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSwitch_1(i == mSelectedIndex);
+        }
+    }
+
+    private boolean isValidIndex(int index) {
+        return mList != null && index >= 0 && index < mList.size();
+    }
+
+    /**
+     * Writes the name of the current pick into mGuangxiCet. Needs the bound views, so it does
+     * nothing before ButterKnife.bind has run or while nothing is picked.
+     */
+    private void showSelection() {
+        if (mGuangxiCet == null || !isValidIndex(mSelectedIndex)) {
+            return;
+        }
+        mGuangxiCet.setText(mList.get(mSelectedIndex).getName());
+    }
+
     @Override
     public void initData() {
 
@@ -155,6 +205,24 @@
         // Assigns the @BindView fields and wires the xiangxia and complete click handlers; those
         // fields stay null until this line runs.
         ButterKnife.bind(this);
+        // The pick may already be set by initBefore; now that the views exist, show it.
+        showSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initBefore can restore the same pick when the screen is recreated.
+        outState.putInt(KEY_SELECTED_RELATION, mSelectedIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen goes away would outlive its window.
+        if (mCommonPopupWindow != null && mCommonPopupWindow.isShowing()) {
+            mCommonPopupWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -200,59 +268,46 @@
                 protected void convert(BaseViewHolder helper, TestBean item) {
 
                     helper.setText(R.id.member_name_tv, item.getName());
+                    // Marks the row of the current pick, so a selector on member_name_tv can
+                    // highlight it when the popup opens again.
+                    helper.getView(R.id.member_name_tv).setSelected(item.isSwitch_1());
 
                     // A new listener is attached each time a row is bound, so a recycled row
                     // always acts on the item it currently shows.
                     helper.getView(R.id.member_name_tv).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Selects the tapped entry, then clears every entry whose name
-                            // differs, so only the tapped one stays selected.
-                            item.setSwitch_1(true);
-
-                            for (int i = 0; i < mList.size(); i++) {
-
-                                // Matching is by name, so two entries with the same name would
-                                // both stay flagged; the names in relationNames are all different.
-                                if (!item.getName().equals(mList.get(i).getName())) {
-                                    mList.get(i).setSwitch_1(false);
-                                }
-                            }
-
-                            // The chosen name goes into mGuangxiCet only while the popup is
-                            // showing; otherwise the flags change but the text stays as it was.
+                            // Picks by position in mList, so the flags, the text and the sent
+                            // index all come from the same entry and cannot drift apart.
+                            markSelected(mList.indexOf(item));
+                            showSelection();
+
                             if (mCommonPopupWindow != null && mCommonPopupWindow.isShowing()) {
                                 mCommonPopupWindow.dismiss();
-                                mGuangxiCet.setText(item.getName());
                             }
                         }
                     });
                 }
             });
+            // Opens the list at the current pick when there is one.
+            if (isValidIndex(mSelectedIndex)) {
+                recyclerview.scrollToPosition(mSelectedIndex);
+            }
         }
     }
 
     @OnClick(R.id.btn)
     public void complete() {
 
-        // Blank text means nothing has been picked yet, because in this class only a list tap
-        // writes to mGuangxiCet.
-        if (EmptyUtils.isEmpty(mGuangxiCet.getText().toString().trim())) {
+        // No valid pick yet: nothing was tapped, restored or passed in, so nothing is sent.
+        if (!isValidIndex(mSelectedIndex)) {
             ToastUtil.showToast(R.string.qingxuanzeyubaobaodeguangxi);
             return;
         }
 
-        // Fallback used when no entry has switch_1 set: 4, the last index of relationNames.
-        int id = 4;
-        // The first flagged entry wins. For example, picking "妈妈" flags index 1, so 1 is sent as
-        // "relation".
-        for (int i = 0; i < mList.size(); i++) {
-
-            if(mList.get(i).isSwitch_1()){
-               id =  mList.get(i).getId();
-               break;
-            }
-        }
+        // The id of the picked entry is sent as "relation". For example, picking "妈妈" sets
+        // mSelectedIndex to 1, so 1 is sent.
+        int id = mList.get(mSelectedIndex).getId();
 
         HashMap<String, Object> map = new HashMap<>();
         // requireNonNull throws a NullPointerException when no user info is stored, and then no
